The asset copy service runs in the background and gives no sign of how it went. Any exception while copying the "pr" asset tree into the app's private files folder is printed and swallowed. A screen that needs those files cannot tell whether the copy has finished or whether it only got part of the way. Once a run completes, the service should tell the rest of the app whether every file arrived and where the tree now lives. Components can then wait for the files, or react to a failed copy, instead of guessing.

Today `copyFilesFromAssets` is a `void` method. It asks `AssetManager.list` for the names under `assetsPath`. A non-empty result is treated as a folder: it calls `mkdir` and recurses into each child. Anything else is opened as a file and streamed across in 1024-byte chunks. The whole body sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. `onHandleIntent` calls it once with `"pr"` and the path under `getFilesDir()`, and then returns. When the service finishes, nothing anywhere records whether the target tree is complete.

The cause is simply that the result is thrown away at every level. A failed `getAssets().open` or a failed `FileOutputStream` on one deep file ends that single call. Its parent's loop keeps going and the sibling files still get copied, which is the right behaviour, but the failure never travels upward. The service is started from `HomeActivity` with a plain intent. That caller has no return value to look at, so any report has to leave the service by some other route.

I want the method to return a `boolean`. The file branch returns `true` once both streams are closed without an exception. The `catch` returns `false`. The folder branch starts from `true` and clears it whenever a child returns `false`. I use an explicit `if` and not `&&` on purpose: short-circuiting would skip the remaining siblings after the first failure. That would change how much gets copied, and the task only asks for the outcome to be reported. Since both branches of the `try` and the `catch` all return, the method needs no trailing return.

For the report I prefer a broadcast to anything stored. `IntentService` is a `Context`, so `sendBroadcast` is already available and needs no new dependency. A broadcast fits the one-shot "the work has finished" nature of `onHandleIntent`. Writing a flag into preferences would add a stored setting that later runs would have to keep consistent. A result receiver passed in the start intent would force every caller to change. With a broadcast, `HomeActivity` keeps starting the service exactly as it does now and gets the same copy it gets today. Anyone who cares registers for a public action constant. The broadcast carries a boolean `EXTRA_SUCCESS` and the absolute target path as `EXTRA_TARGET_PATH`, so a receiver can find the files without rebuilding the `getFilesDir()` path itself. The action string is namespaced under the service's package to avoid collisions.

Take an asset tree holding `pr/a.txt` and `pr/b/c.txt`, where opening `c.txt` throws. Under the present lines `a.txt` is written, the folder `b` is made, a stack trace is printed, and the service ends silently. Under the new lines the same files are written. The call for `pr/b/c.txt` returns `false`, the folder `pr/b` returns `false`, and so does the root. The service logs the result and broadcasts `ACTION_COPY_FINISHED` with `success` false and a target path ending in `files/pr`. When every open and write succeeds, the same broadcast carries `true`.

There are some edge cases. An empty asset folder has always fallen into the file branch, and `open` on a folder name throws, so such a folder now counts as a failure where before it was silent. That is honest: the folder is not reproduced in the target. A failed `mkdir` alone is not a failure, because it also returns false when the folder already exists on a rerun. If the folder truly cannot be made, the child file writes throw and report the problem. The return value of `copyFilesFromAssets` at the top level is the only thing that decides the flag. Nothing else in `onHandleIntent` changes. The null-intent guard still means no broadcast is sent when there is no intent.

The class header comment currently says that nothing tells the caller whether the copy was complete, and that becomes false, so I reword it to describe the broadcast. The Javadoc on `copyFilesFromAssets` gains a sentence about the return value and the fact that one failure does not stop the other files.

A test should run the service against an asset tree that is complete and assert a single broadcast with `success` true and the expected path. It should then make one nested file fail to copy and assert that `success` is false while the sibling files still exist in the target.

@@ -3,8 +3,9 @@
  * the IntentService worker thread, each time a non-null intent arrives. onHandleIntent builds the
  * target path and passes it to copyFilesFromAssets. That method walks the asset tree recursively,
  * making a directory for each asset folder and streaming each asset file across in 1 KB chunks.
- * Any exception is printed and swallowed, so nothing tells the caller whether the copy was
- * complete.
+ * Any exception is printed and the walk carries on with the remaining files. When the walk ends,
+ * a broadcast with ACTION_COPY_FINISHED reports whether every file was copied and where the tree
+ * was written.
  */
 package com.lanrobex.app.scan.car;
 
@@ -22,6 +23,13 @@
 
 public class CopyFileService extends IntentService {
 
+    /** Broadcast action sent once a copy run has finished, whether or not it succeeded. */
+    public static final String ACTION_COPY_FINISHED = "com.lanrobex.app.scan.car.action.COPY_FINISHED";
+    /** Boolean extra: true only if every asset file was written to the target. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: absolute path of the folder the asset tree was copied into. */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+
     public CopyFileService() {
         super("CopyFileService");
     }
@@ -29,9 +37,10 @@
     /**
      * Tells a folder from a file by whether AssetManager.list returns any names, so an empty asset
      * folder also takes the file branch. Both paths grow by "/" plus the name, so "pr/a/b.txt" is
-     * written to targetPath/a/b.txt.
+     * written to targetPath/a/b.txt. Returns true only if every file under assetsPath was written;
+     * a failure in one file is reported but does not stop its siblings from being copied.
      */
-    private void copyFilesFromAssets(Context context, String assetsPath, String targetPath) {
+    private boolean copyFilesFromAssets(Context context, String assetsPath, String targetPath) {
         try {
             //获取assets目录下的所有文件及目录名
             String fileNames[] = context.getAssets().list(assetsPath);
@@ -42,9 +51,13 @@
                 if (!file.mkdir()) {
                     Log.d("mkdir", "can't make folder");
                 }
+                boolean complete = true;
                 for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, assetsPath + "/" + fileName, targetPath + "/" + fileName);
+                    if (!copyFilesFromAssets(context, assetsPath + "/" + fileName, targetPath + "/" + fileName)) {
+                        complete = false;
+                    }
                 }
+                return complete;
             } else {//如果是文件
                 InputStream is = context.getAssets().open(assetsPath);
                 try {
@@ -62,9 +75,11 @@
                 } finally {
                     is.close();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,7 +95,12 @@
             LogUtils.v(" files folder path :  " + assetspath);
             String filespath = new File(assetspath + "/" + AssetsName).getAbsolutePath();
             LogUtils.v(" 复制位置: " + filespath);
-            copyFilesFromAssets(this, "pr", filespath);
+            boolean success = copyFilesFromAssets(this, "pr", filespath);
+            LogUtils.v(" 复制结果: " + success);
+            Intent result = new Intent(ACTION_COPY_FINISHED);
+            result.putExtra(EXTRA_SUCCESS, success);
+            result.putExtra(EXTRA_TARGET_PATH, filespath);
+            sendBroadcast(result);
         }
     }
 
